A routine can hold several commands, but its card and list entry describe only the first one. A routine that vacuums and then mops gets the vacuum-only type, the first command's profile name and room count, and an estimate that leaves the mopping out. Users see a shorter, simpler job than the robot will run. The type, profile name and estimate should account for every command, without presenting a partial estimate as a full one. The room or zone count should follow the command that covers the most. Single-command routines must look as they do today.

The display code for a Favorite starts from commands.firstOrNull() in several places. fetchEstimatedMinutes takes that one command and returns the minutes of its regions. getQuickStartType classifies that one command, getQuickStartSubtitle reads its region list, and the title helpers look the profile up through its profileType. Nothing in these functions looks at a second command, although commands is a list.

For a routine with one command this is correct. For a routine with two commands, the type, the profile name, the region count and any fetched estimate are taken from the first command only. The mistakes also reinforce each other: a vacuum-then-mop routine is typed as vacuum-only and also shows a vacuum-only duration, so nothing hints that mopping follows.

The estimate is the most misleading part, so I start there. Take a first command whose two regions are estimated at 12 and 8 minutes, and a second command with one region at 15 minutes. The present code returns 20, because it never asks about the second command. With the new code each command is fetched in turn and the routine returns 35. A routine with only the first command returns 20 both before and after.

Summing raises a question that the single-command version never had: what to do when one command has no estimate. If I simply skipped it, the example above would fall back to 20 whenever the second command lacked a mapId, and that number would look like a complete answer. I would rather show no usable estimate than a wrong one, so a single command without minutes makes the whole routine 0. That is the value the present code already gives for a missing asset id, region list or map id.

To make that distinction I need the per-command step to tell "unknown" apart from a number, so it returns null when a field is missing or when the fetch returns no entries. Today an empty result sums to 0, and for a single command the routine still ends at 0, because null is turned into 0 one level up. The difference only matters when there are several commands, where an empty result must not pass as a command that takes no time.

I considered fetching the commands concurrently. It would shorten the wait for long routines, but it would also send parallel calls into timeEstimatesInteractor, and whether that is safe still has to be checked. Fetching in sequence keeps one request at a time per routine, lets the loop stop at the first command without minutes, and leaves the single-command path with exactly one call on ioDispatcher. If the fetch throws, the exception propagates as it does now.

For the type, I ask whether all commands agree. All vacuum-only gives vacuumOnly, and all mop-only gives mopOnly. Any other mixture of vacuum-only, mop-only and combo commands gives vacAndMop, since the routine as a whole does both. A routine with one vacuum-only and one mop-only command therefore changes from vacuumOnly to vacAndMop. If some command matches none of the three checks, the routine falls to customDefined, because I cannot claim to know what all of it does.

The order of the branches keeps single-command results intact. With one command, the last of the new checks is reached only when that command is neither vacuum-only nor mop-only, so it comes down to isCombo, as before. The empty list needs its own branch at the top, because all returns true for an empty list and a routine without commands would otherwise become vacuumOnly instead of customDefined.

The profile name needs the same agreement. If the first command runs a deep profile and the second a light one, the title currently uses the deep one. I want the named profile only when every command has the same profileType, and the custom title otherwise. A command with no profile type counts as a different value from one that has a type, so such a routine also stops using the first command's name. That is deliberate, because the name would not be true of the whole routine.

I do not want to put this rule into Favorite.findMatchedProfile itself. That function is public and documented as deciding by the first command, and other code probably uses its result as the selected profile when a routine is opened. Returning null there could change more than a label. A separate lookup, used only by the two title functions, limits the effect to text. It calls findMatchedProfile once the commands agree, so the matching itself stays in one place.

The subtitle is harder, because adding region counts across commands would be wrong for the most natural case. Vacuuming three rooms and then mopping the same three would read as six rooms. Removing duplicate region objects is no safe cure either, since the same room probably carries different settings in each command. Instead I count rooms per command and take the largest count, and do the same for zones with keepouts included. If the first command covers one room and the second covers three, a recent card goes from a count of 1 to a count of 3.

That count has a limit I accept. If one command covers two rooms and another covers a single different room, the subtitle says 2 although three rooms are cleaned. As long as a command does not list a room twice, the largest count never exceeds the real number and is never below what the first command alone gives, so it is at least as close as today's value. One visible side effect is that a routine whose first command has only zones, and whose later command has rooms, now takes the rooms branch.

These functions serve more than one screen. The default and recent list sections go through makeQuickStartListElement, and the recommendation section uses estimatesText, so the list picks up the new values without changes in its callers. Signatures stay as they are. Whether a routine may be shown for the robot's current pad is a separate question, and I leave it alone: each command has its own assetId, so judging every command against one robot's status could hide routines for the wrong reason.

Tests should first pin single-command and empty routines to today's results for type, title, subtitle and minutes. Then they should cover a vacuum-then-mop routine giving vacAndMop and 35 minutes with the numbers above, and the same routine giving 0 when the second command has no mapId or gets an empty result. I would add a pair with different profile types that gets the custom title, a pair with equal types that keeps its name, and a pair over the same three rooms that reports 3 rather than 6 in recent mode.

@@ -61,13 +61,33 @@
 
     //region Estimates
     private suspend fun Favorite.fetchEstimatedMinutes(): Int {
-        // Only the first command is used; a missing command, asset id, region list or map id
-        // yields 0 minutes instead of failing.
-        val command = commands.firstOrNull() ?: return 0
-
-        val assetId = command.assetId ?: return 0
-        val regions = command.regions ?: return 0
-        val mapId = command.mapId ?: return 0
+        var totalMinutes = 0
+
+        // Commands run one after another, so their minutes add up, e.g. a 20 minute vacuum command
+        // and a 15 minute mop command give 35. No commands give 0.
+        for (command in commands) {
+            val commandMinutes = command.fetchEstimatedMinutes()
+
+            // A total that leaves a command out would look complete but be too short, so one
+            // command without an estimate makes the whole routine 0.
+            if (commandMinutes == null) {
+                return 0
+            }
+
+            totalMinutes += commandMinutes
+        }
+
+        return totalMinutes
+    }
+
+    /**
+     * Returns null when the command lacks an asset id, region list or map id, or when the fetch
+     * finds nothing, so that an unknown duration is not mistaken for 0 minutes.
+     */
+    private suspend fun RoutineCommand.fetchEstimatedMinutes(): Int? {
+        val assetId = this.assetId ?: return null
+        val regions = this.regions ?: return null
+        val mapId = this.mapId ?: return null
 
         // The fetch runs on the injected ioDispatcher, so the suspending caller's own dispatcher
         // is not used for it.
@@ -75,8 +95,11 @@
             timeEstimatesInteractor.fetchTimeEstimates(assetId, mapId, regions)
         }
 
-        // Per-region minutes are summed, e.g. regions estimated at 12 and 8 minutes give 20; an
-        // empty result gives 0.
+        if (estimates.isEmpty()) {
+            return null
+        }
+
+        // Per-region minutes are summed, e.g. regions estimated at 12 and 8 minutes give 20.
         return estimates.values.sumOf { it.estimatedMinutes }
     }
 
@@ -96,15 +119,18 @@
 
     //region Quick Start
     private fun getQuickStartType(favorite: Favorite): QuickStartType {
-        val command = favorite.commands.firstOrNull()
-
-        // Checks are first-match in this order, so a command that is vacuum-only is never tested
-        // as combo; no command, or one matching none of the checks, falls back to customDefined.
+        val commands = favorite.commands
+
+        // The type describes the whole routine: vacuum-only and mop-only need every command to
+        // agree, and any other mix of known commands does both, e.g. vacuum first and mop after.
+        // No commands, or one matching none of the checks, falls back to customDefined; the empty
+        // case comes first because all {} is true for an empty list.
         return when {
-            command == null -> QuickStartType.customDefined
-            command.isVacuumOnly() -> QuickStartType.vacuumOnly
-            command.isMopOnly() -> QuickStartType.mopOnly
-            command.isCombo() -> QuickStartType.vacAndMop
+            commands.isEmpty() -> QuickStartType.customDefined
+            commands.all { it.isVacuumOnly() } -> QuickStartType.vacuumOnly
+            commands.all { it.isMopOnly() } -> QuickStartType.mopOnly
+            commands.all { it.isVacuumOnly() || it.isMopOnly() || it.isCombo() } ->
+                QuickStartType.vacAndMop
             else -> QuickStartType.customDefined
         }
     }
@@ -113,9 +139,9 @@
         routine: Favorite,
         cleaningProfiles: List<CleaningProfile>
     ): StringResource {
-        // The profile is found through the first command's profileType; an unmatched or missing
-        // profile gives the custom title.
-        val profile = routine.findMatchedProfile(cleaningProfiles)
+        // A profile is named only when all commands share its profileType; differing types, or an
+        // unmatched or missing profile, give the custom title.
+        val profile = routine.findSharedProfile(cleaningProfiles)
 
         return when (profile) {
             is CleaningProfile.Smart -> StringResource.Id(R.string.my_routines_quickstart_smart)
@@ -127,24 +153,29 @@
     }
 
     private fun getQuickStartSubtitle(routine: Favorite, recentMode: Boolean = false): StringResource {
-        // Only the first command's regions are counted, and a null region list is treated as
-        // empty, which leads to the None subtitle unless cleanAll is set.
-        val regions = routine.commands.firstOrNull()?.regions ?: listOf()
-        val rooms = regions.filter { it.type == RegionType.RID }
-        val zones = regions.filter { it.type == RegionType.ZID }
-        val keepouts = regions.filter { it.type == RegionType.TID }
-
-        // Keepouts are counted together with zones, e.g. 2 ZID regions plus 1 TID region give a
-        // plural count of 3.
-        val zonesCount = zones.size + keepouts.size
+        // A null region list is treated as empty; when no command has regions the subtitle is None
+        // unless cleanAll is set.
+        val regionsByCommand = routine.commands.map { it.regions ?: listOf() }
+
+        // Commands often repeat the same rooms, e.g. vacuuming 3 rooms and then mopping them, so
+        // the largest count of any command is used instead of a sum that would read as 6 rooms.
+        val roomsCount = regionsByCommand.maxOfOrNull { regions ->
+            regions.count { it.type == RegionType.RID }
+        } ?: 0
+
+        // Keepouts are counted together with zones, e.g. 2 ZID regions plus 1 TID region in one
+        // command give a plural count of 3.
+        val zonesCount = regionsByCommand.maxOfOrNull { regions ->
+            regions.count { it.type == RegionType.ZID || it.type == RegionType.TID }
+        } ?: 0
 
         // cleanAll wins over any region count. With rooms present, only recentMode shows a room
         // count (3 RID regions give plural count 3); otherwise the all-rooms text is shown.
         return when {
             routine.cleanAll -> StringResource.Id(R.string.my_routines_all_rooms)
-            rooms.isNotEmpty() -> {
+            roomsCount > 0 -> {
                 if (recentMode) {
-                    StringResource.PluralId(R.plurals.my_routines_rooms, rooms.size)
+                    StringResource.PluralId(R.plurals.my_routines_rooms, roomsCount)
                 } else {
                     StringResource.Id(R.string.my_routines_all_rooms)
                 }
@@ -186,7 +217,8 @@
     ): StringResource {
         // Uses the longer profile title strings, not the quick-start ones used by
         // getQuickStartTitle.
-        val profile = routine.findMatchedProfile(profiles)
+        // As there, a profile is named only when all commands share it.
+        val profile = routine.findSharedProfile(profiles)
 
         val profileName = when (profile) {
             is CleaningProfile.Smart -> StringResource.Id(R.string.smart_clean_title)
@@ -567,6 +599,17 @@
 fun Favorite.findMatchedProfile(profiles: List<CleaningProfile>): CleaningProfile? =
     this.commands.firstOrNull()?.let { it.findMatchedProfile(profiles) }
 
+/**
+ * The profile that describes the whole favorite, for use in titles. Unlike findMatchedProfile it
+ * gives null when the commands have different profile types, e.g. a deep vacuum command followed by
+ * a light mop command; a command without a profile type differs from one that has a type.
+ */
+internal fun Favorite.findSharedProfile(profiles: List<CleaningProfile>): CleaningProfile? {
+    val profileTypes = commands.map { it.profileType }.distinct()
+
+    return if (profileTypes.size == 1) findMatchedProfile(profiles) else null
+}
+
 fun FavoriteV1.findMatchedProfile(profiles: List<CleaningProfile>): CleaningProfile? =
     this.commands.firstOrNull()?.let { it.findMatchedProfile(profiles) }
 
